The recorder service builds its notifications four times over: the placeholder posted when the service starts, the "recording" notice, the "finished" notice and the "error" notice. Each copy repeats the channel name as a string literal, the small icon, the paired ongoing and auto-cancel flags and the notification id 13. The finished and error callbacks also repeat the same three lines that put the user's call volume back. One stray change in any copy would make the notices drift apart or land on the wrong channel or id. Collapse the repetition so that each shared detail is stated once. What the user sees and hears must stay exactly as it is today.

Today every notification in this service comes from its own NotificationCompat.Builder chain. The channel name "com.mitavel.callrecorder.channel" appears as a literal in the channel lookup, in the channel constructor and in every builder. The id 13 appears in startForeground and in the three mNM.notify calls. Each chain sets the same small icon, ic_notification_recorder. Each also sets setOngoing and setAutoCancel as a mirrored pair: true and false for the start and recording notices, false and true for the finished and error notices. Nothing ties those copies together except care. A typo in one channel literal would quietly put a notice on a channel that was never created. On API 26 and later that notice would then not be shown.

The volume handling has the same shape. onRecordingFinished and onRecordingError both open with three identical lines. They fetch the AudioManager, set STREAM_VOICE_CALL back to savedVolume with flag 0, and reset savedVolume to 0. The comment on savedVolume describes that reset as the contract that lets onStartCommand save the volume again for the next recording. Having it written twice means the two paths can fall out of step.

I want one place for each of these facts. I will add two private constants, CHANNEL_ID and NOTIFICATION_ID, and use them wherever the literals stand now. That covers the getNotificationChannel check and the NotificationChannel constructor in onCreate as well as the builders. I keep the constants private because nothing outside the class should depend on them. No caller of this class is known to use the literals. The values stay exactly the same, so the existing channel keeps its settings on devices where it was already created.

For the notifications I will add a small helper that returns a NotificationCompat.Builder. It takes a title resource, a text resource, an optional content PendingIntent and one ongoing flag. It sets the channel, the icon, the title and text through getString, the content intent, setOngoing(ongoing) and setAutoCancel(!ongoing). Returning the builder instead of a finished Notification matters because the start notice in onCreate is the only one that also sets PRIORITY_MIN. That call site can add setPriority and then build. A finished-Notification helper would need an extra parameter just for that one case.

Folding the two flags into one boolean rests on the four existing notices, which never set both flags to the same value. Ongoing true always goes with auto-cancel false, and ongoing false always goes with auto-cancel true. So setAutoCancel(!ongoing) reproduces every current combination. If a future notice needed ongoing and auto-cancel together, that would be a reason to split the parameter. Nothing here needs it.

The content intent is passed as null for the start notice and the error notice, which set none today. Calling setContentIntent(null) leaves the builder's content intent null, which is already its default. The resulting Notification is therefore the same as when the call is skipped. The recording notice passes the PendingIntent.getService intent with request code 1 and the stop_record extra. The finished notice passes the PendingIntent.getActivity intent with request code 2 for PermissionsActivity. Both PendingIntents are still built in their callbacks exactly as now, with flags 0, because the intents differ and only the notification assembly is shared.

A second helper, showNotification, wraps the NotificationManager lookup and the notify call with NOTIFICATION_ID. onCreate does not use it, because it posts through startForeground(NOTIFICATION_ID, ...) and must keep doing so. On API 26 and later, the start through startForegroundService requires that call. The comment above startForeground that says every callback notice reuses id 13 stays true. I will reword it to point at NOTIFICATION_ID, so that it names the thing the code now uses.

The third helper, restoreSavedVolume, holds the three volume lines unchanged: the AudioManager lookup, setStreamVolume on STREAM_VOICE_CALL with savedVolume and flag 0, and the reset to 0. Both callbacks call it first, where the lines stand now, so the order relative to the broadcast, the file deletion and stopForeground is unchanged. Suppose a recording starts with the call volume at 3 and a maximum of 5. onStartCommand saves 3 and raises the stream to 5. When the recording finishes or fails, the helper sets the stream back to 3 and leaves savedVolume at 0, exactly as the inline lines do now. If savedVolume is somehow still 0 when a callback runs, both the old lines and the helper set the stream to 0, so even that odd case behaves the same.

The order inside onRecordingFinished and onRecordingError also matters: stopForeground(true) runs before the new notice is posted under the same id. I keep that order, because the comments there explain why. The foreground notice is removed first, so the dismissable notice posted afterwards survives the service. Only the builder-and-notify block after stopForeground changes, and it becomes a single showNotification call.

Take the error path as an example. Before, the posted notification has channel "com.mitavel.callrecorder.channel", title R.string.error, text R.string.can_not_recoding, the recorder icon, ongoing false, auto-cancel true and no content intent, on id 13. After, notificationBuilder(R.string.error, R.string.can_not_recoding, null, false) yields the same channel, strings, icon and flags, and showNotification posts it on id 13. For the recording notice, the old chain gave ongoing true and auto-cancel false with the stop_record intent. The new call with ongoing true gives the same pair and the same intent.

I am deliberately not touching onStartCommand, the static start, stop and isServiceRunning methods, or the channel's importance, description, badge and lock-screen settings. The public fields savedVolume, recorder and recordingType also keep their names and meaning, since other code may read them. The only new imports I might need are for Nullable and PendingIntent, and both are already imported, so none are added.

A test for this should check each of the four notices on a device or with a shadow NotificationManager. It should confirm the channel id, the title and text resources, the ongoing and auto-cancel pair, the presence or absence of a content intent, and that every notice is posted under id 13. It should also confirm PRIORITY_MIN on the start notice only. A second check should drive onRecordingFinished and onRecordingError with a non-zero savedVolume. It should confirm that the voice-call stream is set back to that value and that savedVolume ends at 0 on both paths.

@@ -41,6 +41,9 @@
 
 public class RecorderService extends Service implements CallRecorder.RecorderListener {
 
+    private static final String CHANNEL_ID = "com.mitavel.callrecorder.channel";
+    private static final int NOTIFICATION_ID = 13;
+
     /**
      * Voice-call volume from before recording. 0 means nothing is saved, so onStartCommand saves
      * it only once, and the finished and error callbacks put it back to 0 after restoring it.
@@ -118,8 +121,8 @@
             NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The channel is created only the first time; later runs find it and keep its existing
             // settings.
-            if (mNM.getNotificationChannel("com.mitavel.callrecorder.channel") == null) {
-                NotificationChannel channel = new NotificationChannel("com.mitavel.callrecorder.channel", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            if (mNM.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
                 channel.setDescription(getString(R.string.app_desc));
                 channel.setShowBadge(false);
                 channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
@@ -127,18 +130,13 @@
             }
         }
 
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "com.mitavel.callrecorder.channel")
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.app_desc))
-                .setSmallIcon(R.drawable.ic_notification_recorder)
+        Notification notification = notificationBuilder(R.string.app_name, R.string.app_desc, null, true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setOngoing(true)
-                .setAutoCancel(false)
                 .build();
 
-        // Every notification the callbacks post reuses id 13, so each one replaces the previous
-        // content in place.
-        startForeground(13, notification);
+        // Every notification the callbacks post reuses NOTIFICATION_ID, so each one replaces the
+        // previous content in place.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -202,23 +200,12 @@
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1, intent,
                 0);
 
-        NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "com.mitavel.callrecorder.channel")
-                .setContentIntent(pendingIntent)
-                .setContentTitle(getString(R.string.recording_this_call))
-                .setContentText(getString(R.string.tap_to_stop))
-                .setSmallIcon(R.drawable.ic_notification_recorder)
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .build();
-        mNM.notify(13, notification);
+        showNotification(notificationBuilder(R.string.recording_this_call, R.string.tap_to_stop, pendingIntent, true).build());
     }
 
     @Override
     public void onRecordingFinished() {
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
-        savedVolume = 0;
+        restoreSavedVolume();
 
         if (recorder.getOutputFile() != null && recorder.getOutputFile().exists()) {
             LocalActionReceiver.broadcastNewRecording(getApplicationContext(), FileUris.getUri(getApplicationContext(), recorder.getOutputFile()));
@@ -235,23 +222,12 @@
         // Opens PermissionsActivity in a cleared new task with play_last_recording set.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 2, intent, 0);
 
-        NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "com.mitavel.callrecorder.channel")
-                .setContentIntent(pendingIntent)
-                .setContentTitle(getString(R.string.recording_finished))
-                .setContentText(getString(R.string.tap_to_view))
-                .setSmallIcon(R.drawable.ic_notification_recorder)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .build();
-        mNM.notify(13, notification);
+        showNotification(notificationBuilder(R.string.recording_finished, R.string.tap_to_view, pendingIntent, false).build());
     }
 
     @Override
     public void onRecordingError() {
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
-        savedVolume = 0;
+        restoreSavedVolume();
 
         // The partial file of a failed recording is removed; the result of delete is not checked.
         if (recorder.getOutputFile() != null && recorder.getOutputFile().exists()) {
@@ -263,15 +239,38 @@
         // id stays visible.
         stopForeground(true);
 
+        showNotification(notificationBuilder(R.string.error, R.string.can_not_recoding, null, false).build());
+    }
+
+    /**
+     * Builder shared by every notification of this service. An ongoing notification can not be
+     * dismissed; any other one cancels itself when tapped.
+     */
+    private NotificationCompat.Builder notificationBuilder(int titleRes, int textRes, @Nullable PendingIntent contentIntent, boolean ongoing) {
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentIntent(contentIntent)
+                .setContentTitle(getString(titleRes))
+                .setContentText(getString(textRes))
+                .setSmallIcon(R.drawable.ic_notification_recorder)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing);
+    }
+
+    /**
+     * Posts the notification under NOTIFICATION_ID, replacing whatever content it showed before.
+     */
+    private void showNotification(Notification notification) {
         NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "com.mitavel.callrecorder.channel")
-                .setContentTitle(getString(R.string.error))
-                .setContentText(getString(R.string.can_not_recoding))
-                .setSmallIcon(R.drawable.ic_notification_recorder)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .build();
-        mNM.notify(13, notification);
+        mNM.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Puts the voice-call volume back to savedVolume and marks nothing as saved.
+     */
+    private void restoreSavedVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
+        savedVolume = 0;
     }
 
 }
